When someone types a phone number to invite, the supported-country check only says yes or no. A typo, a landline, a number without a usable country code and a number from an unsupported country all come back as the same null, so the invite screen cannot tell the user what to correct.

We want that check to also be available in a form that says why a number is refused, covering at least those four cases. The existing validate-and-format functions must keep accepting the same numbers, returning the same formatted strings and giving null for everything else.

Today `formatMobileNumber` turns an input into an E164 string or into null. It calls `toPhoneNumber`, keeps the parsed number only if `isMobileNumber()` and the `validationCondition` both hold, and then formats it. Its own comment names three separate causes of null: parsing fails, the type is not MOBILE, or the condition rejects the number. All three are known inside the function, and all three are lost at its return type.

That loss matters most for typed input. `InviteContactsViewModel` calls `validateAndFormatMobileNumberFromSupportedCountry` in a `when` and can do no more than tell a string from null, so it probably shows one general message. `ContactsRepository` calls the variant that matches the SIM, presumably to filter an address book, and there a plain null is enough. So the explained result needs to be public for the supported-country check, while the SIM variant can keep its present shape alone.

I want a result that is either an accepted number or a refusal with a reason. A sealed class `MobileNumberCheck` with `Accepted` and `Rejected` fits this, and the reason is an enum, `MobileNumberRejection`. An exception per reason would be a poor fit, because a refused number is an ordinary outcome here, and `toPhoneNumber` already takes care that nothing thrown during parsing escapes. A second function that works out the reason after a null would parse the input twice, and its rules could drift away from the first one's.

The shared private function therefore becomes `checkMobileNumber`, and it returns the sealed result. Both existing public functions take `e164Number` from an `Accepted` result and give null for anything else. That leaves a single set of rules, so the explained answer and the nullable answer cannot disagree about a number.

Parsing needs the most care. `toPhoneNumber` catches every Throwable, logs it and returns null, and by then the useful detail has gone. The library's `NumberParseException` has an `errorType`, and `INVALID_COUNTRY_CODE` covers two situations: the input starts with a plus but no known calling code follows, or it has no plus and there is no region to read it with. In both, the user should add or correct the country code, so they share the reason `UNKNOWN_COUNTRY_CODE`.

All other parse failures become `NOT_A_PHONE_NUMBER`. That includes text without enough digits and digit strings that are too long. It also includes any Throwable that is not a `NumberParseException`, for instance one raised while the region is fetched, since that call sits inside the same `try`. The label is slightly loose for that last case, but the error is still logged with its cause, and a separate reason would give the user nothing to act on.

To carry the failure out, I let `toPhoneNumber` take an `onFailure` lambda of type `(Throwable) -> Nothing` and make the function inline. The caller can then return a `Rejected` straight from the lambda, and the parsed number becomes non-null for the rest of `checkMobileNumber`. The broad catch and the log call stay where they are, with the same message, so one bad entry still cannot abort a contact scan. Moving the `try` into the caller would also work, but it would separate the catch from the comment about the region that explains when parsing fails.

The type check can say more than it does now. `isMobileNumber()` compares `getNumberType` with MOBILE, so a landline and a number with a digit missing look alike. The library returns UNKNOWN when the digits fit no range of their country, and that is what a typo usually produces. I map UNKNOWN to `INVALID_NUMBER`, MOBILE to no rejection, and every other type to `NOT_MOBILE`.

One of those other types is FIXED_LINE_OR_MOBILE, which the library uses where a numbering plan does not separate the two, as in the United States. Such numbers are refused today because the comparison is with MOBILE alone, and they stay refused. Accepting them would change which contacts can be invited, and that is a product decision separate from explaining a refusal.

That type does influence the order of the checks. At present the type is tested first and the condition second, and the order cannot be observed because both failures give null. Once reasons exist, it matters. If calling code 1 is not supported, `+1 201 555 0123` would be reported as not mobile, which misleads someone who typed their own mobile number. I therefore run the `validationCondition` first and look at the type afterwards. A number still has to pass both, so the accepted set is the same. The only cost is that the condition now also runs for parsed numbers that are not mobile, and that is probably a cheap lookup.

Take `07400 123456` with a region of gb, and assume calling code 44 is supported. The present code parses it, finds type MOBILE and returns `+447400123456`. The new code returns `Accepted("+447400123456")` from `checkMobileNumberFromSupportedCountry`, and the existing function still returns the bare string. Now take the landline `0121 234 5678` with the same region. The present code returns null, whereas the new check returns `Rejected(NOT_MOBILE)`, and the existing function still returns null.

If the region is null, `07400 123456` fails to parse, because without a leading plus there is nothing to derive the calling code from. Today that is a null no different from the landline's. With the new check it is `Rejected(UNKNOWN_COUNTRY_CODE)`, which lets a screen ask for the number with its country code. The text `abc` gives `Rejected(NOT_A_PHONE_NUMBER)` whatever the region, because the library tests whether the input looks like a number before it looks at the region.

One limit is worth recording. Internally, `checkMobileNumber` reports `UNSUPPORTED_COUNTRY` whenever its condition is false, and for the SIM variant that would also cover a number from a supported country that differs from the SIM's. The reason never leaves the class there, since the SIM function keeps only the accepted number. If an explained SIM check is wanted later, it should get reasons of its own.

Tests should pin down one input per reason, and the two readings of `UNKNOWN_COUNTRY_CODE` separately: no plus with a null region, and a plus followed by an unassigned calling code. A number from an unsupported country whose type is not MOBILE should give `UNSUPPORTED_COUNTRY`, which fixes the order of the checks. For every one of these inputs both existing functions should still return null, and an accepted number should give the same E164 string through the old function and the new one. The view model can move to the explained result separately, because its present call compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.ixvoza.smartlife.common.logging.Logger
@@ -15,6 +16,30 @@
 private const val PHONE_NUMBER_MIN_LENGTH = 8
 
 /**
+ * Reason why an input is refused as a mobile number
+ */
+enum class MobileNumberRejection {
+    // The input cannot be read as a phone number.
+    NOT_A_PHONE_NUMBER,
+    // Neither the input nor the region of the user gives a known calling code.
+    UNKNOWN_COUNTRY_CODE,
+    // The number is from a country that is not accepted.
+    UNSUPPORTED_COUNTRY,
+    // The digits fit no number range of their country.
+    INVALID_NUMBER,
+    // The number exists in its country, but its type is not MOBILE.
+    NOT_MOBILE
+}
+
+/**
+ * Outcome of checking an input as a mobile number
+ */
+sealed class MobileNumberCheck {
+    data class Accepted(val e164Number: String) : MobileNumberCheck()
+    data class Rejected(val reason: MobileNumberRejection) : MobileNumberCheck()
+}
+
+/**
  * Util class to manipulate contacts
  */
 @Singleton
@@ -27,34 +52,34 @@
 
     /**
      * Converts the given input to a phone number object and formats it as E164 when it is a
-     * mobile number that passes the given validation condition
-     *
-     * @param input String
-     *
-     * @return String?
-     */
-    private fun formatMobileNumber(
+     * mobile number that passes the given validation condition, or tells why it is refused
+     *
+     * @param input String
+     *
+     * @return MobileNumberCheck
+     */
+    private fun checkMobileNumber(
         input: String,
         validationCondition: (Phonenumber.PhoneNumber) -> Boolean
-    ): String? {
-        // Null when parsing fails, when the number is not of type MOBILE, or when the condition
-        // rejects it. Otherwise E164 form: a plus, the country code and the national digits with
-        // no spaces.
-        return toPhoneNumber(input)
-            ?.let { phoneNumber ->
-                // Checks if number is category mobile and passes the given validation condition
-                if (phoneNumber.isMobileNumber() && validationCondition.invoke(phoneNumber)) {
-                    phoneNumber
-                } else {
-                    null
-                }
-            }
-            ?.let {
-                phoneUtil.format(
-                    it,
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
-            }
+    ): MobileNumberCheck {
+        val phoneNumber = toPhoneNumber(input) { error ->
+            return MobileNumberCheck.Rejected(error.toRejection())
+        }
+        // The country goes before the type: where mobile numbers have the type
+        // FIXED_LINE_OR_MOBILE, an unsupported country is the more useful reason.
+        val rejection = if (validationCondition.invoke(phoneNumber)) {
+            phoneNumber.typeRejection()
+        } else {
+            MobileNumberRejection.UNSUPPORTED_COUNTRY
+        }
+        return if (rejection == null) {
+            // E164 form: a plus, the country code and the national digits with no spaces.
+            MobileNumberCheck.Accepted(
+                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            )
+        } else {
+            MobileNumberCheck.Rejected(rejection)
+        }
     }
 
     /**
@@ -94,30 +119,51 @@
         } != null
 
     /**
-     * Checks if given number is a mobile number
-     *
-     * @return Boolean
-     */
-    private fun Phonenumber.PhoneNumber.isMobileNumber() =
-        phoneUtil.getNumberType(this) == PhoneNumberUtil.PhoneNumberType.MOBILE
+     * Returns why the type of the number rules it out, or null if it is a mobile number
+     *
+     * @return MobileNumberRejection?
+     */
+    private fun Phonenumber.PhoneNumber.typeRejection(): MobileNumberRejection? =
+        when (phoneUtil.getNumberType(this)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE -> null
+            PhoneNumberUtil.PhoneNumberType.UNKNOWN -> MobileNumberRejection.INVALID_NUMBER
+            else -> MobileNumberRejection.NOT_MOBILE
+        }
 
     /**
      * Formats given String to PhoneNumber object
      *
      * @param number String
      *
-     * @return Phonenumber.PhoneNumber?
-     */
-    private fun toPhoneNumber(number: String): Phonenumber.PhoneNumber? =
+     * @param onFailure called with the error when parsing fails, must leave the calling function
+     *
+     * @return Phonenumber.PhoneNumber
+     */
+    private inline fun toPhoneNumber(
+        number: String,
+        onFailure: (Throwable) -> Nothing
+    ): Phonenumber.PhoneNumber =
         try {
             // The region applies only to numbers without a leading plus. With a null region, such
             // numbers fail to parse. Locale.UK keeps the upper-casing independent of the device
             // language.
             phoneUtil.parse(number, getCountryCodeIso()?.toUpperCase(Locale.UK))
         } catch (error: Throwable) {
-            // Any Throwable becomes null, so one bad entry cannot abort a whole contact scan.
+            // Any Throwable goes to onFailure, so one bad entry cannot abort a whole contact scan.
             Logger.e(error, "Phone number could not be parsed")
-            null
+            onFailure(error)
+        }
+
+    /**
+     * Converts a parsing error to the reason for refusing the input
+     *
+     * @return MobileNumberRejection
+     */
+    private fun Throwable.toRejection(): MobileNumberRejection =
+        when ((this as? NumberParseException)?.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                MobileNumberRejection.UNKNOWN_COUNTRY_CODE
+            else -> MobileNumberRejection.NOT_A_PHONE_NUMBER
         }
 
     /**
@@ -138,7 +184,17 @@
      * @return String?
      */
     fun validateAndFormatMobileNumberFromSupportedCountry(input: String): String? =
-        formatMobileNumber(input) {
+        (checkMobileNumberFromSupportedCountry(input) as? MobileNumberCheck.Accepted)?.e164Number
+
+    /**
+     * Check number is a mobile number from one of supported countries and tell why if it is not
+     *
+     * @param input String
+     *
+     * @return MobileNumberCheck
+     */
+    fun checkMobileNumberFromSupportedCountry(input: String): MobileNumberCheck =
+        checkMobileNumber(input) {
             it.isFromSupportedCountry()
         }
 
@@ -151,7 +207,7 @@
      * @return String?
      */
     fun validateAndFormatMobileNumberFromSupportedCountryMatchingSim(input: String): String? =
-        formatMobileNumber(input) {
+        (checkMobileNumber(input) {
             it.isFromSupportedCountryMatchingSimCard()
-        }
+        } as? MobileNumberCheck.Accepted)?.e164Number
 }
